In the rewards card view, the card number and the PIN each carry their own copy of the temporary "copied" feedback: same text, same highlight, same delay, same restore. The code that styles a field as highlighted or normal likewise spells out the same two theming calls twice. A change to the feedback has to be made in parallel places, and missing one would make the two fields behave differently. The feedback and the styling should each be described once. What users see, what the listener receives and the one-second timing must all stay exactly as they are.

The two click handlers in bindGiftDetails differ in only one meaningful way. The handler on subtitleView calls showMessage with formattedCard, while the handler on amountView calls onCodeEntered with pin. Everything after that call is the same sequence: set the field to the copied string, call flipField with true, post a delayed block on the main looper, and in that block call flipField with false and put the original text back after 1000 ms. The only inputs to the sequence are the field and the text to restore.

flipField repeats itself in a similar way. Both branches of its if call bindTextColor and then bindBackgroundCorners on the same field, and both pass theme.cornerRadius(). Only three values depend on isFlipped: the text color, the background color and the border, which is null in the highlighted style. Reading the two branches today means comparing them argument by argument to discover that the calls themselves never differ. The cause in both spots is the same: a small variation was expressed by copying the whole block around it.

For the handlers, I want one private function, showCopiedState, that takes the GDTextView and the text to restore. Each handler keeps its own listener call and then hands over its field and its text. I could go further and fold the listener call in as a lambda, so that one function installs the whole click handler. I prefer not to, because the listener calls are exactly where the two fields differ, and leaving them in the handlers keeps that difference easy to see. The existing comments above the handlers also stay accurate that way, including the one saying that the PIN is passed raw.

For flipField, I keep one bindTextColor call and one bindBackgroundCorners call, and choose the varying arguments with if expressions placed directly in the argument positions. Splitting the function into a highlight version and a normal version would keep the duplicated calls. Choosing the values inline also avoids declaring local variables whose types I would have to match to the theme's return types, since each expression is checked against the parameter it is passed to. The comment that describes the two styles above this block remains true, so it needs no rewording.

Take a card number that has been formatted as "1234 5678 90". Under the present lines, a tap sends that string to showMessage, shows the copied text highlighted, and after 1000 ms restores the default style and then fullCardNumberText. Under the new lines, the handler makes the same showMessage call, and showCopiedState performs the remaining steps in the same order with fullCardNumberText as originalText. For a PIN of "4321", onCodeEntered still receives "4321", and amountView returns to pinText. With isFlipped false, flipField still passes the default text color, the default background and theme.borderColor(); with true, it passes the selected colors and null.

Order matters in the shared function. The text changes to the copied string before flipField runs, and on the way back flipField runs before the original text returns. Since flipField fixes the field's current measured size, as its comment says, I keep both orders exactly as they stand, although another order might look tidier.

Rapid taps also keep their behavior. If a field is tapped at 0 ms and again at 400 ms, restores run at 1000 ms and 1400 ms, so the first restore ends the second highlight early. That is how the current code behaves, and the comment above the card number handler already says that one restore is queued per tap. Cancelling the earlier restore would be a visible change, so it does not belong in a pure cleanup. Each call to showCopiedState therefore posts its own delayed block, and the two fields stay independent of each other.

A test should pin down the parts that a shared function could mix up. Tapping the number should call only showMessage and should change only subtitleView; tapping the PIN should call only onCodeEntered and should change only amountView. After the main looper advances by 1000 ms, each field should show its own original text again. Checking the border argument in both styles would also be worthwhile, because null versus theme.borderColor() is the easiest of the three choices to invert by accident.

@@ -106,23 +106,13 @@
         // queue one restore per tap.
         binding.headerBinding.subtitleView.setOnClickListener {
             cardViewListener?.showMessage(formattedCard)
-            binding.headerBinding.subtitleView.text = context.getString(com.renmenia.greendotmobilesdk.R.string.copied)
-            flipField(binding.headerBinding.subtitleView, true)
-            Handler(Looper.getMainLooper()).postDelayed({
-                flipField(binding.headerBinding.subtitleView, false)
-                binding.headerBinding.subtitleView.text = fullCardNumberText
-            }, 1000)
+            showCopiedState(binding.headerBinding.subtitleView, fullCardNumberText)
         }
         // Same tap-and-restore sequence as the card number, but it passes the raw PIN to
         // onCodeEntered.
         binding.headerBinding.amountView.setOnClickListener {
             cardViewListener?.onCodeEntered(pin)
-            binding.headerBinding.amountView.text = context.getString(com.renmenia.greendotmobilesdk.R.string.copied)
-            flipField(binding.headerBinding.amountView, true)
-            Handler(Looper.getMainLooper()).postDelayed({
-                flipField(binding.headerBinding.amountView, false)
-                binding.headerBinding.amountView.text = pinText
-            }, 1000)
+            showCopiedState(binding.headerBinding.amountView, pinText)
         }
     }
 
@@ -187,6 +177,19 @@
         binding.footerBinding.root.visibility = if (isHeaderVisible) VISIBLE else GONE
     }
 
+    /**
+     * Shows the highlighted "copied" text for 1000 ms, then restores the default style and
+     * originalText.
+     */
+    private fun showCopiedState(field: GDTextView, originalText: String) {
+        field.text = context.getString(com.renmenia.greendotmobilesdk.R.string.copied)
+        flipField(field, true)
+        Handler(Looper.getMainLooper()).postDelayed({
+            flipField(field, false)
+            field.text = originalText
+        }, 1000)
+    }
+
     private fun flipField(field: GDTextView, isFlipped: Boolean) {
         // The field's current measured size is fixed into its layout params, so switching to the
         // shorter "copied" text does not resize it.
@@ -198,23 +201,13 @@
         field.layoutParams = params
         // The flipped style uses the selected colors with no border. The normal style restores the
         // default colors and the theme border.
-        if (isFlipped) {
-            ThemeBindingAdapters.bindTextColor(field, theme.selectedTextColor())
-            ThemeBindingAdapters.bindBackgroundCorners(
-                field,
-                theme.cornerRadius(),
-                theme.selectedBackgroundColor(),
-                null
-            )
-        } else {
-            ThemeBindingAdapters.bindTextColor(field, theme.defaultTextColor())
-            ThemeBindingAdapters.bindBackgroundCorners(
-                field,
-                theme.cornerRadius(),
-                theme.defaultBackgroundColor(),
-                theme.borderColor()
-            )
-        }
+        ThemeBindingAdapters.bindTextColor(field, if (isFlipped) theme.selectedTextColor() else theme.defaultTextColor())
+        ThemeBindingAdapters.bindBackgroundCorners(
+            field,
+            theme.cornerRadius(),
+            if (isFlipped) theme.selectedBackgroundColor() else theme.defaultBackgroundColor(),
+            if (isFlipped) null else theme.borderColor()
+        )
     }
 
     override fun getKoin(): Koin {
